This user details binding can only attach to a view tree that someone else has already inflated. Every screen that wants it has to know the right layout, inflate it with the right parent handling and then pass the root in. Hosts that build the screen from scratch should be able to get a ready binding straight from a layout inflater, with an optional parent and a choice about attaching. A missing view must still fail with the same message as today, and existing calls that bind an already inflated view must keep working unchanged.

Today the class offers one way in, the static bind method. It takes a View, looks up fifteen child ids below it and breaks out at the first null. If everything is found it casts the root to ScrollView and builds the binding. Otherwise it throws a NullPointerException naming the missing resource. The header comment says outright that there is only a bind method, so the layout must be inflated elsewhere and its root passed in. The class comment says instances are created only by bind. That is the gap: the binding knows every view of the details screen, yet it does not know how to produce that screen.

The two fragments that use it both call bind on a view they already hold, policyView in one and dView in the other. Those calls must keep compiling and keep getting the same binding. Any new entry point therefore has to sit beside bind and not replace or reshape it.

I want the usual pair of inflate overloads that view bindings carry. One takes just a LayoutInflater. The other takes an inflater, a nullable parent ViewGroup and an attachToParent flag. The short one delegates to the long one with a null parent and false. The long one inflates the layout with attachToParent forced to false. It adds the root to the parent itself when asked, and then hands the root to bind. Forcing false matters because LayoutInflater.inflate returns the parent, not the inflated root, when it attaches. Passing that straight to bind would search from the parent and cast it to ScrollView, which is wrong. Inflating first, attaching by hand and binding the inflated root keeps bind's contract exactly as it is.

Another option would be to duplicate the fifteen lookups inside inflate. That would make two places where the argument order of the twelve TextView and ImageView parameters must stay right, and the constructor comment already warns that a swap compiles silently. Delegating to bind keeps one lookup path and one error message. A root that is missing a child still throws NullPointerException with "Missing required view with ID: " followed by the resource name. A root that is not a ScrollView still throws ClassCastException only after every child is found.

The layout resource is probably named asset_lookup_user_details, following the name of the binding class. That still has to be checked against the resources before this builds. It is the one outside name the change relies on. Everything else comes from the platform: LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation next to the NonNull already imported.

As an example, a caller passes an inflater and a FrameLayout parent with attachToParent true. Today there is nothing to call, so the caller has to inflate by hand and then call bind. With the change, the ScrollView is inflated using the FrameLayout's layout params and added to it. The returned binding's getRoot gives that ScrollView, not the FrameLayout. With a null parent and false, the root comes back detached and nothing else is touched. One edge case: passing true with a null parent dereferences the parent and throws NullPointerException. That matches how such overloads usually behave, and I document that the parent is needed for attaching. The inflate with the single inflater argument can never hit it.

Besides the two methods, the header and class comments now state something false. The header should say the layout can be inflated here or elsewhere, with the root then passed to bind. The class comment should say instances come from bind, or from inflate, which delegates to bind. The imports need LayoutInflater, ViewGroup and Nullable. These four places together are the whole change; bind itself and the fields stay untouched.

A test should inflate through each overload and check that getRoot is a ScrollView and that avatar and busy are non-null. With a parent and true, the parent's child count should grow by one and its new child should be the binding's root. With a parent and false, the parent should stay empty. A test layout missing assetLookupUserDetailsPhoneText should still raise the same NullPointerException message through inflate as through bind.

@@ -1,14 +1,16 @@
 /*
  * Binds the views of a user details screen that sits inside a ScrollView: two caption grids, a
  * busy indicator, an avatar, caption and value text pairs for email, location, phone, status and
- * user policy, plus status and policy icons. There is only a bind method, so the layout must be
- * inflated elsewhere and its root passed in. bind looks up fifteen child ids in order and
+ * user policy, plus status and policy icons. The layout can be inflated here through inflate, or
+ * inflated elsewhere and its root passed to bind. bind looks up fifteen child ids in order and
  * constructs the immutable binding only if all are present. Otherwise it throws an exception that
  * names the first id it could not find.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -16,14 +18,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.belrorix.android.apis.R;
 
 /**
- * Created only by bind, since the constructor is private. It exposes each view as a public final
- * field.
+ * Created by bind, or by inflate which delegates to bind, since the constructor is private. It
+ * exposes each view as a public final field.
  */
 public final class AssetLookupUserDetailsBinding implements ViewBinding {
     /**
@@ -130,6 +133,30 @@
     }
 
     /**
+     * Inflates the layout without a parent and binds it. Same as inflate(inflater, null, false).
+     */
+    @NonNull
+    public static AssetLookupUserDetailsBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout, using parent for layout params, and binds the inflated ScrollView root.
+     * When attachToParent is true the root is added to parent, which must then not be null. The
+     * returned binding's root is always the inflated view, never parent, and a missing child
+     * still throws the same exception as bind.
+     */
+    @NonNull
+    public static AssetLookupUserDetailsBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.asset_lookup_user_details, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * Looks up fifteen ids with ViewBindings.findChildViewById, which searches below rootView, and
      * breaks at the first null. For example, if assetLookupUserDetailsPhoneText is absent, nine
      * lookups succeed, the tenth fails, and the last five are skipped. Only one missing id is ever
